Once an upgrade download has started, nothing can stop it. It runs until it finishes or runs out of retries, even when the user has declined the upgrade or wants to wait for a better connection.

Let other code stop a running download from another thread. The caller should choose whether the data saved so far stays for a later resume or is deleted. A stopped download must not be retried, and it should return the same empty path as a failure, with a way to tell the two apart. Callers that never stop a download must see no difference.

The need comes from how the download is built. The class comment describes a name.temp file, a resume from its length with a Range request, and a retry of the whole download with a smaller buffer on an exception. All the machinery for carrying on later is there, but there is no way to say "stop now". The reading loop ends only through its own conditions, and none of them depends on anything a caller can influence.

The caller I know of, in IncrementalUpdatesService, creates a fresh UpgradeDownloader and calls resolveUpgrade on it. That is a synchronous call, so a request to stop has to come from another thread while the first one is inside the loop. The simplest channel is a volatile flag on the instance, set by a public cancel method and read by the downloading thread. One downloader per run also means the flag can belong to the object and needs no separate handle.

I make cancellation permanent for the instance. The tempting alternative is to clear the flag at the start of resolveUpgrade so that the object can be reused. That opens a race: a cancel that arrives just before the worker enters resolveUpgrade would be wiped out, and the download would run to the end against the user's wish. With a sticky flag the order does not matter, and resuming later just takes a new downloader, which fits how the service already works.

Interrupting the thread is another possible route, and I reject it. A blocking socket read generally does not react to an interrupt, and the broad catch of Exception would treat any resulting failure as a reason to retry. Disconnecting the HttpURLConnection from the cancelling thread would wake a blocked read sooner, but that puts network work on a thread that may be the main one, and its behaviour under a concurrent read depends on the platform. I prefer a check between blocking calls.

The cost of that choice is latency. If the server goes silent, the worker notices the cancellation only when the current read returns or the read timeout of 60 * 1000 milliseconds expires. While data is flowing, the wait is one read. I say in the comment on cancel that it returns at once and does not wait for the download to stop, so nobody assumes the worker has finished when the call comes back.

There are two reasons to stop, and they want opposite things from the partial file. Someone who pauses until a better connection wants the bytes kept, because the next run can ask for only the missing tail. Someone who declines the upgrade wants the storage back. So cancel takes a boolean for that choice. I write the choice before the flag; both fields are volatile, so a worker that sees the cancellation also sees the choice that came with it.

The main check sits at the top of the reading loop, before in.read. At that point every chunk already read has gone through bos, so closing bos flushes the buffered tail into the temp file before the method returns its empty path. Checking right after the read instead would either discard a chunk that has already been paid for or need its own write. The return leaves through the finally block, so the streams and the connection are still released there.

Returning from inside the loop also keeps the stopped file away from the steps that follow it. The class comment says those steps validate and rename, and a partial file has no business there: with a known size it would probably be judged broken and lost, and with neither a size nor an MD5 to check against it might even pass as complete. Neither outcome is acceptable for a deliberate stop.

Take a package of 10000 bytes where cancel(true) arrives once 2600 bytes have been written. Under the present lines there is no such call, and the loop simply goes on to the next read. Under the new lines the next pass sees the flag, closes bos, and returns the empty string with 2600 bytes in the temp file, so a later run can request bytes=2600-. With cancel(false) at the same moment, the result is the same empty string, but the finally block then deletes the temp file.

Two more checks guard the request itself. One comes before openConnection, so a downloader cancelled before it starts, or between attempts, sends nothing. The other comes right after getResponseCode, which is probably the longest wait before the first byte. It matters for kept data: when the server answers with the whole body rather than the missing tail, the temp file is about to be overwritten from the start. Leaving at that point preserves, say, 3000 saved bytes that would otherwise be thrown away for a download nobody wants.

The retry needs its own check. Suppose a read times out just after the user cancels. Today the catch block looks only at bufferAllocator.isAtMinimum() before it goes for another attempt. The check before openConnection would stop that attempt too, but only after recursing through the file checks at its start. Testing the flag first in the catch block makes the intent plain.

Deletion lives in the finally block because every way out of the attempt passes through it: the breaks before the file is opened, the return from the loop, and the exception path. It runs only when the download is cancelled, the partial file is not wanted, and filePath is still empty. The last condition protects a cancellation that comes too late. If all bytes have arrived and a path has been set, the caller gets that finished file as usual, even though isCanceled reports true.

The result keeps its shape. A stopped download yields an empty path, which existing code already has to handle because the comment on resolveUpgrade promises it for a failed download. isCanceled is the way to tell the two apart, so I add no new result type and leave DownloadResult alone. One limit belongs in the comment on cancel: keeping the partial file helps only if the next run arrives at the same file name, which requires an MD5 or a name given by the caller.

Tests should use a local server that sends its body slowly. Cancelling midway with the file kept should give an empty path, a temp file whose content is a prefix of the package, and a second downloader that finishes from there. Cancelling with the file unwanted should leave no temp file. A cancel before resolveUpgrade should produce no request when nothing is saved yet, and a cancel followed by a read timeout should produce no second one. Finally, a run without any cancel should give the same path and the same progress posts as now, since every new branch depends on the flag.

@@ -6,6 +6,8 @@
  * request, posts one shared progress status to the event bus, then validates and renames the file.
  * On an exception it retries the whole download with a smaller fixed-size buffer, stepping down
  * the BufferAllocator table to the smallest size.
+ * cancel may be called from another thread to stop the download and its retries. The caller then
+ * chooses whether the name.temp file stays for a later resume or is deleted.
  */
 package com.nd.rj.common.incrementalupdates.serverinterface;
 
@@ -26,10 +28,47 @@
 
 public class UpgradeDownloader implements UpgradeInterface {
 
+	// Both fields are written by the thread that calls cancel and read by the thread that
+	// downloads. The cancellation is never cleared, so one that arrives just before the download
+	// starts is not lost.
+	private volatile boolean canceled = false;
+
+	private volatile boolean keepPartialFile = true;
+
+	/**
+	 * Stops the download of this object, from any thread, and prevents any further one. The call
+	 * returns at once and does not wait: the downloading thread notices it between two reads, so
+	 * a silent server can delay the stop until the read timeout. To download again, use a new
+	 * UpgradeDownloader.
+	 *
+	 * A download that has already received all its data still ends normally and returns its file.
+	 *
+	 * With keepPartial true the data saved so far stays on disk, and a later download of the same
+	 * package into the same directory resumes from it. This only helps when the package has an MD5
+	 * or the caller gives a file name, because otherwise every run uses a different name. With
+	 * keepPartial false the downloading thread deletes that data when it stops.
+	 */
+	public void cancel(boolean keepPartial) {
+
+		// The choice is stored first, so a thread that sees the cancellation also sees the choice.
+		keepPartialFile = keepPartial;
+
+		canceled = true;
+	}
+
+	/**
+	 * Tells whether cancel has been called. Together with an empty result path this separates a
+	 * stopped download from a failed one.
+	 */
+	public boolean isCanceled() {
+
+		return canceled;
+	}
+
 	/**
 	 * Returns null when the info is invalid or the derived file name is not a plain name;
-	 * otherwise a result whose path is empty if the download failed. The full-package flag is
-	 * false only for the incremental case.
+	 * otherwise a result whose path is empty if the download failed or was stopped by cancel. The
+	 * full-package flag is false only for the incremental case.
 	 */
 	public DownloadResult resolveUpgrade(String saveDirPath, UpgradeInfo upgradeInfo, de.greenrobot.event.EventBus eventBus, String fallbackFileName) {
 
@@ -108,7 +147,8 @@
 
 	/**
 	 * Returns the absolute path of a validated file, the temp path if the final rename fails, or
-	 * an empty string on any failure.
+	 * an empty string on any failure or when cancel stops the download. A stopped download leaves
+	 * its temp file in place unless the caller of cancel asked for it to be deleted.
 	 */
 	private String downloadPackage(BufferAllocator bufferAllocator, PackageInfo packageInfo, String saveDirPath, de.greenrobot.event.EventBus eventBus, String fallbackFileName) {
 
@@ -184,6 +224,12 @@
 		do {
 
 			try {
+				// Canceled before this attempt began, so no request is sent at all.
+				if (canceled) {
+
+					break;
+				}
+
 				connection = (HttpURLConnection) url.openConnection();
 
 				// Requests only the missing tail, e.g. bytes=3000- after 3000 saved bytes.
@@ -201,6 +247,13 @@
 
 				int response_code = connection.getResponseCode();
 
+				// Waiting for the reply can take long. Leaving here, before the temp file is
+				// opened, keeps the saved data even if the server sends the whole body again.
+				if (canceled) {
+
+					break;
+				}
+
 				if (response_code != HttpURLConnection.HTTP_OK && response_code != HttpURLConnection.HTTP_PARTIAL) {
 					break;
 				}
@@ -253,6 +306,16 @@
 				
 				do {
 					
+					// Every chunk read so far has been written to bos, and closing it flushes the
+					// rest into the temp file. The incomplete file must not reach the validation
+					// below, which would delete it or, with no size and MD5 known, accept it.
+					if (canceled) {
+
+						bos.close();
+
+						return filePath;
+					}
+
 					int len = in.read(buffer); 
 					
 					if(len <= 0){
@@ -333,6 +396,12 @@
 				// Retry with a smaller, fixed-size buffer until the smallest size is reached
 				do {
 
+					// A canceled download is not tried again, whatever the exception was.
+					if (canceled) {
+
+						break;
+					}
+
 					// At index 0 (1 KB) there is no smaller size, so the path keeps its value,
 					// normally empty.
 					if (bufferAllocator.isAtMinimum()) {
@@ -368,6 +437,14 @@
 				if (connection != null) {
 					connection.disconnect();
 				}
+
+				// The streams are closed by now, so the partial data can go if the caller of
+				// cancel does not want it. A path that is already set belongs to a finished file,
+				// which may be the temp file itself, and is left alone.
+				if (canceled && !keepPartialFile && TextUtils.isEmpty(filePath)) {
+
+					tryFile.delete();
+				}
 			}
 
 		} while (false);
